On the CGL view, the realised gains-losses summary shows a taxable gain that a reader cannot always reproduce. The taxable gain adds every concession on the total row, yet the only concession line printed is the separate "Concession Discount 50%" figure. When the result is negative, the summary says only N/A.

Add a report config item, `showTaxableGainWorkings`. When on, the CGL summary should itemise the concessions actually applied, with a total if there are several, in place of the 50% line. It should also show the size of a negative result beneath N/A. With it off, and for average-cost reports, summaries stay unchanged.

The summary rows come from the total row of the results. The present code takes `totalGainLoss` as gain plus loss, adds `exemptPreSep1985`, then loops over `getConcessionDiscounts()` and adds each `getConcessionAmount()` to reach `taxableGain`. The concession line that gets printed does not come from that loop. It comes from `getGainConcession()` on the same row, and the comment above it says as much.

So the summary can print one concession figure and use another. If the two agree, the column adds up. If the total row carries more than one concession, or the single figure covers only some of them, the reader sees a net amount, a concession and an exemption that do not lead to the taxable gain below them. Nothing on the page explains the gap.

Take a gain of 1000, a loss of -400, an exempt amount of 100, concession amounts of -300 and -100, and a gain concession of -300. The net is 600 and `taxableGain` works out at 300. The CGL rows today read "Concession Discount 50%" with -300.00, "Exempt Pre-Sep 1985" with 100.00 and "Taxable Gain" with 300.00. Adding up the printed figures gives 400, because the second concession of -100 appears nowhere.

With the config item on, the same row gives "Concession 1" with -300.00, "Concession 2" with -100.00, "Total Concessions" with -400.00, then the exempt amount of 100.00 and the taxable gain of 300.00. Now 600 less 400 plus 100 is 300, and every term of the sum is on the page. With the item off, the output is the same set of rows as before.

The other gap is at the bottom. A `taxableGain` of zero or less is printed as N/A. That is a sensible answer to the question of what is taxable, but it hides how far below zero the result falls. With a gain of 1000, a loss of -400, an exempt amount of -700 and one concession of -300, the result is -400 and the summary says only N/A. The workings keep N/A and follow it with "Net Loss After Adjustments" and -400.00.

I considered simply replacing the printed 50% figure with the sum of the concession amounts for everyone. That would change the content of existing reports without anyone choosing it, and the 50% label would then sit on a number that may include other kinds of concession. An opt-in setting lets each report type decide. The report type's configuration is also where `allocViewId` is already read, so a second item there needs no new route into this class.

The setting has to be read somewhere, and I read it only inside the branch for an `allocViewId` above zero. The average-cost summary stops at six strings and has no taxable gain row, so there is nothing to explain there. Reading it in that branch also means an average-cost report never asks for an item that its configuration has no reason to contain. The local starts as false, so the other branch needs no assignment.

One thing still has to be checked: what the boolean config accessor returns for an item that is absent. It is probably false, which is what existing CGL report types need in order to keep their present summary. If it turns out to fail on a missing item instead, those report types need the item added as false before this goes live.

On structure, the taxable gain is calculated near the top of the summary method but only used in the block for the CGL view. A second layout inside that block would make an already long method harder to follow. I move the calculation and the CGL rows together into `addTaxableGainRows`, which takes the net figure as an argument. The order of addition stays net, exemption, then concessions in array order, so the double arithmetic cannot drift from what it produces today. The average-cost path no longer computes a taxable gain that it never prints.

The itemised rows go in their own small method, `addConcessionRows`, working on the same array that the sum uses. That shared source is what matters: a concession that moves the taxable gain is also a concession that appears. The rows are numbered rather than named, because the amount is the only thing this class reads from a `ConcessionBean`. If the bean carries a usable description, a later change could put it in the label, but I do not want to assume one exists.

Zero amounts need a decision. `decimalFormatPrice` returns an empty string for exactly zero, so a zero concession would print a label beside a blank cell. I skip those and let the numbering count only the rows shown, so amounts of -300, 0 and -100 give "Concession 1" and "Concession 2" with no hole between them. The total appears only when at least two rows were added, since after a single row it would repeat the same number.

With the workings on, the 50% line is not printed, even when the concession array is null or holds only zeros while `getGainConcession()` is not zero. That is deliberate. In that case the figure plays no part in the taxable gain, and showing it among the workings would bring back the very mismatch the option exists to remove. A null array simply adds no concession rows, in line with the null check that the calculation already makes.

For the loss row I test the result rounded to cents rather than testing for less than zero. Sums of doubles can leave a tiny negative residue where the true answer is nil, and the two-decimal format would show that as -.00 under a label that announces a loss. With the rounded test such a residue shows only N/A. The existing test for a positive taxable gain is left alone, because changing it would alter reports that have not opted in.

Tests should pin the full list of strings for the first example with the option off and on, since label and value must keep alternating. They should also cover a single concession giving no total, a zero amount between two others, a null concession array with a non-zero gain concession, and the -400 result giving both N/A and the loss row. A result of exactly zero should give N/A alone. An average-cost report with the item set to true should still return six strings, because the setting is never read on that path. The comments that describe the calculation have to move along with it, and the class comment should mention the new item so that whoever configures a report can find it.

@@ -4,7 +4,8 @@
  * average-cost service. The same result array feeds two things: a summary section computed from
  * its last row and rendered after the main table, and a data provider that backs the main table.
  * When the CGL view returns cost-base adjustments, their table is added to the content provider
- * ahead of the main content.
+ * ahead of the main content. For the CGL view, the showTaxableGainWorkings config item makes the
+ * summary itemise the concessions behind the taxable gain and show the size of a negative result.
  */
 package com.ralbera.reports.initialiser;
 
@@ -52,6 +53,8 @@
 		// content.
 		long allocViewId = reportTypeBean.getConfigItemLong("allocViewId");
 		boolean cglView = false;
+		// Stays false for the average-cost service, whose summary has no taxable gain to explain.
+		boolean showWorkings = false;
 
 		// A null date is left unset on the request rather than formatted.
 		if(params.getFromDate()!=null)
@@ -89,6 +92,7 @@
 				reportContentProvider.addContent(new RGCostBaseAdjustmentsReportContent(costBaseProvider));
 			}
 			cglView = true;
+			showWorkings = reportTypeBean.getConfigItemBoolean("showTaxableGainWorkings");
 		}
 		else {
 			results = WebServiceClientFactory.getM2WebClient().getRealisedGainsLossesByAvgCost(request);
@@ -97,7 +101,7 @@
 		
 		// Summary rows form a flat list of alternating label and value strings; an empty list
 		// means there were no result rows, and then no ad hoc section is set.
-		List<String> summaryRows = getRealisedGainsLossSummaryRows(new ArrayList<RealisedGroupingBean>(Arrays.asList(results)), cglView);
+		List<String> summaryRows = getRealisedGainsLossSummaryRows(new ArrayList<RealisedGroupingBean>(Arrays.asList(results)), cglView, showWorkings);
 		if(!summaryRows.isEmpty()){
 			List<M2ReportAdhocSectionRenderer> adhocSectionRenderers = new ArrayList<M2ReportAdhocSectionRenderer>();
 			M2ReportCapitalGainsLossesRenderer gainsLossesRenderer = new M2ReportCapitalGainsLossesRenderer("", summaryRows, "Realised Gains-Losses Summary");
@@ -136,11 +140,12 @@
 	
 	/**
 	 * Reads totals from the last element of dataRows, which is taken to be the total row, and
-	 * returns alternating label and formatted value strings. Taxable gain is gain + loss +
-	 * exemptPreSep1985 + every concession amount. For example, gain 1000, loss -400, exempt 100
-	 * and one concession of -300 give a net of 600 and a taxable gain of 400.
-	 */
-	private List<String> getRealisedGainsLossSummaryRows(List<RealisedGroupingBean> dataRows, boolean cglReport){
+	 * returns alternating label and formatted value strings. Every report gets the gross loss,
+	 * gross gain and net rows; a CGL report also gets the rows of addTaxableGainRows, which is
+	 * the only place where showWorkings has an effect.
+	 */
+	private List<String> getRealisedGainsLossSummaryRows(List<RealisedGroupingBean> dataRows, boolean cglReport,
+			boolean showWorkings){
 		List<String> summaryRows = new ArrayList<String>();
 		
 		if(dataRows != null && !dataRows.isEmpty()){
@@ -150,14 +155,6 @@
 			double gain = totalRow.getGain();
 			double loss = totalRow.getLoss();			
 			double totalGainLoss = gain + loss;
-			double exemptPreSep1985 = totalRow.getExemptPreSep1985();
-			double taxableGain = totalGainLoss + exemptPreSep1985;
-			ConcessionBean[] concessionBeans = totalRow.getConcessionDiscounts();
-			if(concessionBeans != null ) {
-				for (int i = 0; i < concessionBeans.length; i++) {
-					taxableGain = taxableGain + concessionBeans[i].getConcessionAmount();
-				}
-			}
 			
 			summaryRows.add("Gross Loss on Disposal");
 			summaryRows.add(decimalFormatPrice(loss));
@@ -175,30 +172,84 @@
 			// Only the CGL view adds the concession, pre-Sep 1985 exemption and taxable gain rows;
 			// the average-cost summary stops at six strings.
 			if(cglReport){
-				// This row shows the total row's gain concession, while the taxable gain computed
-				// above sums the concession beans.
-				if(totalRow.getGainConcession() != 0){
-					summaryRows.add("Concession Discount 50%");
-					summaryRows.add(decimalFormatPrice(totalRow.getGainConcession()));
-				}
-				if(exemptPreSep1985 != 0){
-					summaryRows.add("Exempt Pre-Sep 1985");
-					summaryRows.add(decimalFormatPrice(exemptPreSep1985));
-				}
-				summaryRows.add("Taxable Gain");
-				// A taxable gain of zero or less is shown as N/A rather than as a number.
-				if( taxableGain > 0){
-					summaryRows.add(decimalFormatPrice(taxableGain));
-				}
-				else{
-					summaryRows.add("N/A");
-				}				
+				addTaxableGainRows(summaryRows, totalRow, totalGainLoss, showWorkings);
 			}
 			
 			return summaryRows;
 		}
 		else{
 			return summaryRows;
+		}
+	}
+	
+	/**
+	 * Adds the concession, exemption and taxable gain rows of a CGL report. Taxable gain is
+	 * totalGainLoss + exemptPreSep1985 + every concession amount. For example, a net of 600,
+	 * exempt 100 and one concession of -300 give a taxable gain of 400. With showWorkings the
+	 * concessions in that sum are itemised and a negative result is also shown as a number.
+	 */
+	private void addTaxableGainRows(List<String> summaryRows, RealisedGroupingBean totalRow,
+			double totalGainLoss, boolean showWorkings){
+		double exemptPreSep1985 = totalRow.getExemptPreSep1985();
+		double taxableGain = totalGainLoss + exemptPreSep1985;
+		ConcessionBean[] concessionBeans = totalRow.getConcessionDiscounts();
+		if(concessionBeans != null ) {
+			for (int i = 0; i < concessionBeans.length; i++) {
+				taxableGain = taxableGain + concessionBeans[i].getConcessionAmount();
+			}
+		}
+		
+		if(showWorkings){
+			addConcessionRows(summaryRows, concessionBeans);
+		}
+		// Without workings, this row shows the total row's gain concession, while the taxable
+		// gain computed above sums the concession beans.
+		else if(totalRow.getGainConcession() != 0){
+			summaryRows.add("Concession Discount 50%");
+			summaryRows.add(decimalFormatPrice(totalRow.getGainConcession()));
+		}
+		if(exemptPreSep1985 != 0){
+			summaryRows.add("Exempt Pre-Sep 1985");
+			summaryRows.add(decimalFormatPrice(exemptPreSep1985));
+		}
+		summaryRows.add("Taxable Gain");
+		// A taxable gain of zero or less is shown as N/A rather than as a number.
+		if( taxableGain > 0){
+			summaryRows.add(decimalFormatPrice(taxableGain));
+		}
+		else{
+			summaryRows.add("N/A");
+		}
+		// Compared in whole cents, so a tiny negative rounding residue is not reported as a loss.
+		if(showWorkings && Math.round(taxableGain * 100) < 0){
+			summaryRows.add("Net Loss After Adjustments");
+			summaryRows.add(decimalFormatPrice(taxableGain));
+		}
+	}
+	
+	/**
+	 * Adds one numbered row for each non-zero concession amount, in array order, and a total row
+	 * when there is more than one. A null array adds nothing.
+	 */
+	private void addConcessionRows(List<String> summaryRows, ConcessionBean[] concessionBeans){
+		if(concessionBeans == null){
+			return;
+		}
+		double totalConcessions = 0;
+		int concessionCount = 0;
+		for (int i = 0; i < concessionBeans.length; i++) {
+			double concessionAmount = concessionBeans[i].getConcessionAmount();
+			// A zero amount would print a blank value cell, so it takes no row and no number.
+			if(concessionAmount != 0){
+				concessionCount++;
+				totalConcessions = totalConcessions + concessionAmount;
+				summaryRows.add("Concession " + concessionCount);
+				summaryRows.add(decimalFormatPrice(concessionAmount));
+			}
+		}
+		if(concessionCount > 1){
+			summaryRows.add("Total Concessions");
+			summaryRows.add(decimalFormatPrice(totalConcessions));
 		}
 	}
 
